Coupon cards always print a full start-dash-end validity range, so a coupon with no start or no end time shows an epoch date as if it were real. Show such periods as open on the missing side, and show nothing when neither time is set.

The card turns a missing start time into 0 through safeUnbox, and that 0 goes straight into DateFormatter with the pattern yyyy.MM.dd. The end time most likely takes the same route. The join then always produces start, dash, end, so nothing on the card separates a coupon without a limit from one that really begins or ends at the epoch. For a customer that reads as a wrong or long-expired date rather than as no limit.

I want to settle this where the two dates are joined, because that is the only point where it matters which sides exist. Keeping the unboxing as it is means the formatter still always receives a number, and the two millisecond values already carry what I need: 0 means the time is absent. A wording such as "until" would need new text to agree on, whereas the dash is already the card's notation, and a dash with one side blank reads naturally as an open range.

With a start of 0 and an end falling on 2024.06.30, the present lines give 1970.01.01-2024.06.30, assuming a UTC formatter; the new ones give -2024.06.30. With a start on 2024.06.01 and no end, 2024.06.01-1970.01.01 becomes 2024.06.01-. When both times are set the result is the same start, dash, end string as today. When both are missing, which includes a null coupon, the text becomes null instead of two epoch dates. The expiry view should then be blank, since the text adapter accepts null.

The cost is that a time of exactly 0 can no longer be shown as a date, which I accept because no real coupon should start or end at that instant. The comments about the unboxed 0 and about the join have to follow the new rule. A test should pin down all four combinations of present and missing times, with the two-sided case checked for an unchanged string.

@@ -155,7 +155,7 @@
                 end = null;
             }
             // safeUnbox turns a missing start time into 0, so the date formatter always gets a
-            // number even when the coupon is null.
+            // number even when the coupon is null; a 0 is left out of the period text below.
             long startMillis = ViewDataBinding.safeUnbox(start);
             boolean scopeEmpty = TextUtils.isEmpty(scopeType);
             // For threshold "100" the threshold text becomes the prefix escape, then 100, then the
@@ -179,7 +179,8 @@
             } else {
                 dirtyFlags |= 0x8L | 0x20L | 0x80L | 0x200L | 0x800L | 0x2000L | 0x8000L | 0x20000L | 0x80000L | 0x200000L;
             }
-            // Both ends use the pattern yyyy.MM.dd and are joined below as start, dash, end.
+            // Both ends use the pattern yyyy.MM.dd and are joined below as start, dash, end, with a
+            // missing end left blank.
             String startDate = DateFormatter.format(startMillis, "yyyy.MM.dd");
             hasScope = !scopeEmpty;
             thresholdText = thresholdPrefix + "\u4f7f\u7528";
@@ -203,8 +204,19 @@
                     : ViewDataBinding.getColorFromResource(this.labelView, R.color.coupon_text_disabled);
             newerBackground = normal ? ViewDataBinding.getDrawableFromResource(this.newerView, R.drawable.bg_coupon_tag_normal)
                     : ViewDataBinding.getDrawableFromResource(this.newerView, R.drawable.bg_coupon_tag_disabled);
-            String startWithDash = startDate + "-";
-            validPeriod = startWithDash + endDate;
+            // A time of 0 means that side of the period is open; with both sides open there is no
+            // period to show.
+            boolean hasStart = startMillis != 0;
+            boolean hasEnd = endMillis != 0;
+            if (hasStart && hasEnd) {
+                validPeriod = startDate + "-" + endDate;
+            } else if (hasStart) {
+                validPeriod = startDate + "-";
+            } else if (hasEnd) {
+                validPeriod = "-" + endDate;
+            } else {
+                validPeriod = null;
+            }
         } else {
             status = null;
             validPeriod = null;
